The guest statistics expose every group row the server sends, including rows whose deletion marker is set. The guest screen, the RSVP settings and the reply list all take these rows straight from the bean, so a group the owner has deleted can still show up as a live group and still be offered for editing. Both group getters should give back only groups that have not been deleted. Order, the raw list type and the null result for an unset field should stay as they are, so existing callers keep working.

Each group row carries an is_delete field that is read from the response and carried through the Parcel, but nothing in the class ever looks at it. getGuestGroupCount and getGroups both hand back guest_group_count exactly as it was stored. A row flagged as deleted is therefore indistinguishable from a live one to every caller. The inner class has no getter for the flag, so a caller could not filter the rows even if it wanted to.

The callers use these lists directly. The guest screen checks getGroups for null and then adds all of it to its list. The RSVP settings screen and the reply screen do the same with getGuestGroupCount. If the server keeps soft-deleted groups in this response, which the presence of the flag in every row suggests it probably does, those groups are listed, counted and offered for editing. Fixing this in each caller would mean repeating the same filter in several places. The bean is the one place that knows what the flag means, so it is the right place to decide which rows count as live.

The group row gets an isDeleted method that reports whether is_delete is non-zero. I treat any non-zero value as deleted rather than testing only for 1, because the field is a plain int and nothing says that 1 is its only set value. The outer class gets a private helper that walks guest_group_count and copies every row that is not deleted into a new ArrayList, which keeps the server's order. Both getters return that helper's result, so the two names stay aliases of each other as the class comment promises.

I considered removing deleted rows from the stored field once, at the first read, instead of copying on every call. That would make the getters mutate the bean and would leave the stored field and the Parcel-free outer bean in a half-filtered state that depends on call order. A fresh copy on each call is cheap for a handful of groups and keeps the stored data untouched. I also keep the raw List return type. Changing it to a typed list would be nicer, but callers pass the result to addAll on lists whose element types I would first have to check, and the task is about which rows come back, not their static type.

There are edge cases. When guest_group_count was never set, the helper returns null rather than an empty list, because the callers guard with a null check and the comment on getGuestGroupCount documents that result. A null entry inside the list is copied through unchanged instead of being dereferenced, so a null that reaches a caller today still reaches it, and the filter cannot throw where the old getter did not. A list in which every row is deleted comes back as an empty list, not null, which the callers' addAll handles.

Take an example. Say the list holds group A with is_delete 0 and attend 3, and group B with is_delete 1 and attend 0. Today getGroups returns a list of size 2, and the guest screen shows both A and B. With the filter it returns a list of size 1 holding only A, and getGuestGroupCount returns the same contents. If the field is null, both getters return null before and after the fix.

The header comment currently says both getters return guest_group_count, and the getGuestGroupCount comment describes the raw field. Both comments have to say that deleted rows are left out and that the result is a copy. The ArrayList import is the only other addition. The Parcel constructor and writeToParcel stay exactly as they are, so parcelled rows keep their is_delete value and the wire order is unchanged.

A test should build a bean with a mix of deleted and live rows and check that both getters return only the live ones in their original order. It should also check that a null field still yields null, that an all-deleted list yields an empty list, and that isDeleted is true for any non-zero marker.

@@ -1,15 +1,16 @@
 /*
  * Holds a card's guest statistics: message, visitor and total counts, a time offset and per-group
  * rows. Two getter pairs read the same data. getMsgCount and getMessageCount both return
- * msg_count. getGuestGroupCount and getGroups both return guest_group_count as a raw List of
- * GuestGroupCountBean entries. Each group row is Parcelable, so it can travel between Android
- * components on its own.
+ * msg_count. getGuestGroupCount and getGroups both return the live rows of guest_group_count as a
+ * raw List of GuestGroupCountBean entries; rows whose deletion marker is set are left out. Each
+ * group row is Parcelable, so it can travel between Android components on its own.
  */
 package vip.invit.anna.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestCountRetBean {
@@ -22,11 +23,12 @@
     private int total;
 
     /**
-     * Raw List, so callers must cast each entry to GuestGroupCountBean. The result is null when
-     * the field was never set.
+     * Raw List, so callers must cast each entry to GuestGroupCountBean. Rows whose deletion marker
+     * is set are left out, so the list is a fresh copy rather than the stored field. The result is
+     * null when the field was never set.
      */
     public List getGuestGroupCount() {
-        return this.guest_group_count;
+        return liveGroups();
     }
 
     public int getMsgCount() {
@@ -48,7 +50,24 @@
 
     /** The per-group rows (getGuestGroupCount) under the name the guest screen reads them by. */
     public List getGroups() {
-        return guest_group_count;
+        return liveGroups();
+    }
+
+    /**
+     * Copies guest_group_count without the rows marked deleted, keeping the order of the rest.
+     * Returns null when the field was never set, so callers' null checks keep working.
+     */
+    private List<GuestGroupCountBean> liveGroups() {
+        if (guest_group_count == null) {
+            return null;
+        }
+        List<GuestGroupCountBean> live = new ArrayList<>();
+        for (GuestGroupCountBean group : guest_group_count) {
+            if (group == null || !group.isDeleted()) {
+                live.add(group);
+            }
+        }
+        return live;
     }
 
     public int getVisitorCount() {
@@ -95,6 +114,11 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /** True when the group's deletion marker is set (is_delete is not 0). */
+        public boolean isDeleted() {
+            return this.is_delete != 0;
         }
 
         public void setAttend(int attend) {
